In the status filter popup, taps and the reset button change the selection immediately, even if the user never presses confirm. Closing the popup without confirming leaves those changes in the shared list. The next opening then shows a choice that was never applied, and the grid disagrees with the filter in force.

Treat taps and reset as provisional until confirm is pressed. Any other dismissal, including one through hide, should bring back the last confirmed selection, and it should already be back when onDismiss runs. Confirm must keep delivering the same list as today.

The selection lives in one place only, the isSelected flags of the beans in datas. The tap listener flips the flag of the tapped bean directly, the reset listener sets every flag to false, and the confirm listener collects the beans whose flag is true and passes them to ensure. So ensure is the only moment at which a choice is handed over, yet the flags have already changed by then. The dismiss listener just invokes onDismiss and leaves the flags as they are.

A concrete case shows the cost. Take three beans A, B and C, with A selected and already confirmed. The user opens the popup, taps A to clear it, taps B to select it, and then dismisses the popup without confirming. Under the present lines, A is false and B is true when onDismiss runs, while the last list given to ensure was A alone. If the same beans are displayed again, the grid marks B, which was never applied. Reset followed by a dismissal is worse, because every flag is lost although ensure was never told.

PropertySelectorView keeps a StatusWindow in a nullable field and calls show when the window is not showing. The same instance is therefore probably reused between openings, which is when stale flags become visible. Its onDismiss callback may also read the flags, for instance to style a label, but that still has to be checked. In either case the flags should be correct before onDismiss is invoked, not after.

The cleanest model on paper is a separate draft selection that only reaches the beans on confirm. That does not fit here: the header comment says that the adapter shares the isSelected flags, so the adapter presumably draws from them, and a draft kept elsewhere would not appear in the grid without changing the adapter too. Keeping the flags as the live state and remembering how to undo them keeps the work inside this class.

For the undo I see two options. One is a snapshot of all flags taken in show and restored on dismissal. It has awkward corners: beans that are added to datas while the popup is open are missing from the snapshot, and a flag that the owner changes itself would be overwritten even if the user never touched that bean. The other option is to remember only the beans that the user changes, each with the flag it had before the first unconfirmed change. I choose the second, because the rollback then touches nothing the user did not touch.

The record is a map called unconfirmed, from StatusBean to its earlier isSelected value. I use IdentityHashMap rather than a plain HashMap on purpose. The code mutates isSelected while the bean is a key, and if StatusBean defines equality over its properties, which it may well do, a hash lookup would miss the entry after the flip. Two distinct beans with equal contents could also collapse into one key. Identity avoids both problems and needs no knowledge of how StatusBean is written.

Every user change goes through one helper, changeSelection. It returns early when the flag already has the requested value, it stores the old flag only if the bean has no entry yet, and then it sets the flag. The "only if absent" part matters: tapping B twice must leave the stored value at the first one, false, and not replace it with the intermediate true. The tap listener calls the helper with the negated flag, and reset calls it with false for each bean. Reset thus becomes undoable as well, while it still redraws the grid and neither calls ensure nor closes the window.

On confirm the order is important. The owner may well call hide from inside ensure, which would run the dismiss listener before ensure returns. If the map still held entries at that point, the rollback would undo exactly the choice that was just confirmed. So confirmSelection clears unconfirmed first and calls ensure afterwards. If ensure leaves the popup open instead, later taps start a fresh record, and a dismissal then returns to the selection of the last confirm rather than to the one from opening.

With the new lines, the earlier example works out as follows. Clearing A stores true for A, and selecting B stores false for B. Dismissal restores A to true and B to false, empties the map and then invokes onDismiss, so the flags match the list that ensure last received. If the user presses reset and then confirm instead, ensure receives an empty list, exactly as today. The map is empty by then, so the dismissal changes no flag.

I put reset, confirm and the rollback next to each other as private functions, because they now share the rule about what counts as confirmed, and the two click listeners only delegate to them. The rollback needs no redraw: the popup is going away, and the header comment says that show attaches the adapter, so the next opening binds the restored flags. Because hide dismisses the window, it goes through the same listener and follows the same rule as a dismissal by the user. The header comment has to state the provisional behaviour, since it describes where the selection is kept.

Tests should pin down the flags at the moment onDismiss is called, not merely some time later. Useful cases are a tap followed by a dismissal, a reset followed by a dismissal, two taps on the same bean, and a confirm whose ensure callback calls hide. One more case should confirm, keep the popup open, tap again and dismiss, and then expect the confirmed selection. The list passed to ensure should also be checked for order and for being empty when nothing is selected, because neither may change.

@@ -2,8 +2,9 @@
  * Builds a status filter as a plain PopupWindow holding a two-column grid of StatusBean with reset
  * and confirm buttons. The constructor creates the window and views, but show attaches the adapter
  * and its toggle listener, so the grid is empty before the first show. Selection is kept in the
- * isSelected flags of datas, which the adapter, reset and confirm all share. Any dismissal calls
- * onDismiss.
+ * isSelected flags of datas, which the adapter, reset and confirm all share. Taps and reset are
+ * provisional until confirm: the flags they change are remembered, and a dismissal without confirm
+ * puts those flags back. Any dismissal then calls onDismiss.
  */
 package com.ralrolix.xianghui.pop
 
@@ -23,6 +24,7 @@
 import com.ralrolix.xianghui.adapter.StatusAdapter
 import com.ralrolix.xianghui.been.StatusBean
 import project.com.standard.other.GridDividerDecoration
+import java.util.IdentityHashMap
 
 // 状态筛选
 class StatusWindow(
@@ -38,6 +40,10 @@
 
     val mAdapter by lazy { StatusAdapter(datas) }
 
+    // Beans changed since the last confirm, each with the isSelected value it had before the first
+    // of those changes. Keyed by identity, because isSelected changes while a bean is a key.
+    private val unconfirmed = IdentityHashMap<StatusBean, Boolean>()
+
     init {
         initPopupWindow()
     }
@@ -52,6 +58,8 @@
         initView(view)
         window.contentView = view
         window.setOnDismissListener {
+            // Roll back first, so that onDismiss already sees the confirmed selection.
+            discardUnconfirmed()
             onDismiss.invoke()
         }
     }
@@ -60,19 +68,8 @@
         mRecycler = view.findViewById(R.id.recycler_view)
         val reset = view.findViewById<Button>(R.id.reset)
         val sure = view.findViewById<Button>(R.id.sure)
-        reset.setOnClickListener {
-            // Reset only clears the flags and redraws the grid. It does not call ensure or close
-            // the window.
-            datas.forEach { it.isSelected = false }
-            mAdapter.notifyDataSetChanged()
-        }
-        sure.setOnClickListener {
-            val choose = ArrayList<StatusBean>()
-            // Keeps list order, and passes an empty list to ensure when nothing is selected. This
-            // click does not dismiss the window.
-            datas.forEach { if (it.isSelected) choose.add(it) }
-            ensure(choose)
-        }
+        reset.setOnClickListener { resetSelection() }
+        sure.setOnClickListener { confirmSelection() }
         val decoration = GridDividerDecoration(2, ConvertUtils.dp2px(15f), true)
         decoration.setEndFromSize(0)
         mRecycler.addItemDecoration(decoration)
@@ -86,9 +83,46 @@
         mRecycler.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.getItem(position) as StatusBean
-            bean.isSelected = !bean.isSelected
+            changeSelection(bean, !bean.isSelected)
             adapter.notifyItemChanged(position)
         }
+    }
+
+    // Every change made by the user goes through here, so that it can be undone until confirm.
+    private fun changeSelection(bean: StatusBean, selected: Boolean) {
+        if (bean.isSelected == selected) {
+            return
+        }
+        // Only the first change is recorded. Later ones would store a value never confirmed.
+        if (!unconfirmed.containsKey(bean)) {
+            unconfirmed[bean] = bean.isSelected
+        }
+        bean.isSelected = selected
+    }
+
+    private fun resetSelection() {
+        // Reset only clears the flags and redraws the grid. It does not call ensure or close the
+        // window, and it is undone like a tap when the window is dismissed without confirm.
+        datas.forEach { changeSelection(it, false) }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun confirmSelection() {
+        val choose = ArrayList<StatusBean>()
+        // Keeps list order, and passes an empty list to ensure when nothing is selected. This
+        // does not dismiss the window.
+        datas.forEach { if (it.isSelected) choose.add(it) }
+        // Must come before ensure, which may dismiss the window and so trigger the rollback.
+        unconfirmed.clear()
+        ensure(choose)
+    }
+
+    private fun discardUnconfirmed() {
+        // No redraw is needed, because show attaches the adapter again.
+        for ((bean, selected) in unconfirmed) {
+            bean.isSelected = selected
+        }
+        unconfirmed.clear()
     }
 
     fun show(anchor: View) {
